Scrolling the mall grid does more work than it should. Every time the grid asks for an item, a whole new view is built, even when the grid offers one that has just scrolled off. With a long list of goods, that means repeated layout inflation, view lookups and garbage while the user is scrolling.

Item views should be reused when offered. Each must show only the current item's image, name, price and stock, and a tap must report the current position. It is acceptable that a view handed to the click listener may later show another item, and that the adapter occupies the item view's tag.

The cost sits in getView. It receives convertView from the AdapterView and ignores it: every call inflates R.layout.activity_mall_gv_item, allocates a click listener, and runs findViewById for the image and the three texts. An AdapterView passes convertView precisely so that an adapter can avoid this. As things stand, the work grows with how far the user scrolls and not with how many items fit on the screen, and each discarded view becomes garbage during the scroll.

The reason this cannot be cured by simply returning convertView early is that building and filling are mixed together. The click listener captures the position parameter, so a view is tied for life to the position it was built for. If I kept that listener on a reused view, a tap would report the old item. So the real task is to separate what belongs to the view, which happens once, from what belongs to the item, which happens on every call.

I put the once-only part in a private createItemView: inflate, look up the four children, attach the click listener. The children go into a small ItemHolder kept as the tag of the item's root view. getView then picks convertView or a newly created view, takes the holder from the tag, and fills it in. The inflate call itself stays as it is, including the null parent. Passing the real parent would make the layout_ attributes on the item's root take effect, which could change the size of the cells, and that is a separate decision from reuse.

For the click position I considered setting a new listener on every getView call, which would keep the captured parameter and still be correct. It allocates an object per call for no gain, though. Instead the holder carries a mutable position, getView overwrites it each time, and the single listener reads holder.position at the moment of the tap. The listener still calls mOnItemClickListener directly and still passes the item's root view, so the callback contract is the same and the requirement to set a listener before a tap is unchanged.

Take a grid with room for about a dozen items, scrolled so that the view built for position 0 is offered again for position 14. Under the present lines, getView(14, thatView, parent) drops thatView, inflates another one, and a tap on the result calls onItemClick with the new view and 14. Under the new lines the same call returns thatView, its holder's position goes from 0 to 14, and a tap calls onItemClick with thatView and 14. The listener gets the right number in both cases; only the inflation, the lookups and the extra listener disappear.

The texts behave the same way. If item 14 has a price of 200 and a quantity of 5, both versions show "200金币" and "5件". What reuse adds is the risk of leftovers: the view still holds the name, price and stock of item 0 when it arrives. getView guards against that by setting all three texts unconditionally, with no branch that could skip one. Whoever later adds a conditional part to the item, such as a badge, will have to reset it in the other branch too, and the comment on getView says that every part is set on each call.

The image needs more thought because it arrives asynchronously. Today each ImageView gets exactly one load, so a late result can never land in the wrong cell. With reuse, item 0's picture could still be loading when the view is given to item 14. Glide handles this as long as both loads target the same ImageView: calling into on it again replaces the earlier request, and with no placeholder configured the old picture is cleared when the new load starts. That is why the load has to run on every call, even if the image address were missing for some item, and I note it beside the line.

There are two visible consequences for code around the adapter. The root view's tag now belongs to the adapter, so anything that set its own tag on an item view would break the cast in getView. Also, a view received in onItemClick may show a different item after further scrolling, so it should not be kept as a stand-in for the item. I know of no code that does either, but screens that use this adapter should be checked for it. The fact that the view comes back through convertView also means every view offered there was made by createItemView, so I do not test for a missing holder.

The comments need to follow the code. The header says every getView call inflates a fresh item view, and the comment at the top of getView says convertView is never reused; both become false. The remark about the null parent remains true and useful, so it moves to createItemView, where the inflation is.

A test should call getView with a null convertView for position 0, pass the result back in for another position, and check that the same instance returns with the second item's name, price and stock. It should then click that view and expect the second position. A further check with a null convertView for two positions should give two distinct views, each reporting its own position, which pins down that the position lives in the holder of each view and not in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds mall goods into an AdapterView such as a grid through the plain BaseAdapter contract.
- * Every getView call inflates a fresh item view and fills in the image, name, price in coins and
- * stock count of the item at that position. A tap on the whole item goes to the listener set
+ * getView reuses the item view the AdapterView offers, or inflates one when there is none, and
+ * fills in the image, name, price in coins and stock count of the item at that position.
+ * A tap on the whole item goes to the listener set
  * through setOnItemClickListener.
  */
 package com.zalmelix.gamebox.adapter;
@@ -60,26 +61,62 @@
         return 0;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call builds a new view and a new click listener.
+    /**
+     * Builds an empty item view with its click listener and keeps its ItemHolder as the view's tag.
+     */
+    private View createItemView() {
         // Because the view is inflated with a null parent, the layout_ attributes on the item's
         // root are not applied.
         View itemView = mInflater.inflate(R.layout.activity_mall_gv_item, null);
+        ItemHolder holder = new ItemHolder(itemView);
+        itemView.setTag(holder);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(itemView, position);
+                // Read at tap time, because a reused view moves to another position.
+                mOnItemClickListener.onItemClick(itemView, holder.position);
             }
         });
-        ImageView mall_item_sdv = itemView.findViewById(R.id.mall_item_sdv);
-        Glide.with(mall_item_sdv).load(datas.get(position).getImage()).into(mall_item_sdv);
-        ((TextView) itemView.findViewById(R.id.mall_item_tv_name)).setText(datas.get(position).getName());
-        ((TextView) itemView.findViewById(R.id.mall_item_tv_score)).setText(datas.get(position).getPrice()+"金币");
-        ((TextView) itemView.findViewById(R.id.mall_item_tv_surplus)).setText(datas.get(position).getQuantity()+"件");
+        return itemView;
+    }
+
+    /**
+     * Reuses convertView when there is one. The position, the image and all three texts are set on
+     * every call, so nothing of the item shown before is left in a reused view.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView == null ? createItemView() : convertView;
+        ItemHolder holder = (ItemHolder) itemView.getTag();
+        holder.position = position;
+
+        MallResult.CBean item = datas.get(position);
+        // Loading into the same ImageView replaces a load still running for the previous item.
+        Glide.with(holder.image).load(item.getImage()).into(holder.image);
+        holder.name.setText(item.getName());
+        holder.score.setText(item.getPrice()+"金币");
+        holder.surplus.setText(item.getQuantity()+"件");
 
 
         return itemView;
+    }
+
+    /**
+     * The child views of one item view and the position that view shows at the moment.
+     */
+    private static class ItemHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView score;
+        final TextView surplus;
+        int position;
+
+        ItemHolder(View itemView) {
+            image = itemView.findViewById(R.id.mall_item_sdv);
+            name = itemView.findViewById(R.id.mall_item_tv_name);
+            score = itemView.findViewById(R.id.mall_item_tv_score);
+            surplus = itemView.findViewById(R.id.mall_item_tv_surplus);
+        }
     }
 
     /**
